Creating a CardAsset for a card with no PAN, such as a card still being issued, crashes. A card with an empty PAN also matches an empty lookup key. Such cards should build and display safely, and a missing number should never match a lookup.

The constructor computes `displayShort` by calling `card.pan.substring(...)` and documents that the PAN must be non-null. A card whose `pan` is null therefore throws a NullPointerException before the asset exists. That breaks every place that maps card lists into assets, such as `.map(CardAsset::new)` and `assets.add(new CardAsset(c))`, so a single odd card would probably empty a whole payment form. The class already expects a missing PAN elsewhere, because `is` checks `pan() != null`. There is a second gap in `is`: a PAN of "" passes the null check, and `"".equals(id)` is true for an empty id, so `is("")` selects a card that has no number.

In the constructor I read the PAN once, treat null as empty, and trim it. A blank PAN gets `displayShort` of "**" and a `display` taken from `Format.cardName(model)`, which the file already uses for `name()`. I keep `Format.cardPan(model)` only for the case where a number exists, since that formatter probably assumes a present PAN. I considered leaving the PAN check to the callers, but calls to this class's constructor are spread across several presenters and models, so the asset itself is the right place. In `is`, I reject a blank PAN before comparing it, and the id and account-number keys from `super.is` stay untouched.

A card with `pan` "1234567812345678" still gives "** 5678" and the same `display` as today. With `pan` null, the constructor now gives "**" and the card name instead of throwing. One difference a caller can see: a PAN with trailing whitespace, "1234567812345678 ", used to give "** 678 " and now gives "** 5678". `pan()` still returns the raw value, and `filter` still passes `model.pan` to `contains` unchanged.

Tests should cover a null PAN, a blank PAN ("  "), a normal PAN and a PAN shorter than four characters, for example "12", which still gives "** 12". For `is`, a card with an empty PAN must not match "", and a card with a real PAN must still match that PAN exactly.

@@ -23,10 +23,17 @@
     public CardAsset(Card card) {
         super(card);
 
-        // Last four PAN characters; for example "1234567812345678" gives "** 5678". The PAN must
-        // be non-null.
-        displayShort = "** " + card.pan.substring(Math.max(0, card.pan.length() - 4));
-        display = Format.cardPan(model);
+        // Last four PAN characters; for example "1234567812345678" gives "** 5678". A card without
+        // a PAN yet (null or blank) shows "**" and the card name instead of failing here.
+        String pan = card.pan == null ? "" : card.pan.trim();
+
+        if (pan.isEmpty()) {
+            displayShort = "**";
+            display = Format.cardName(model);
+        } else {
+            displayShort = "** " + pan.substring(Math.max(0, pan.length() - 4));
+            display = Format.cardPan(model);
+        }
     }
 
     @Override
@@ -135,8 +142,11 @@
 
     @Override
     public boolean is(String id) {
-        // Adds the PAN to the id and account-number keys checked by Asset.is.
-        return super.is(id) || (pan() != null && pan().equals(id));
+        // Adds the PAN to the id and account-number keys checked by Asset.is. A blank PAN matches
+        // nothing, so an empty key never selects a card that has no number yet.
+        String pan = pan();
+
+        return super.is(id) || (pan != null && !pan.trim().isEmpty() && pan.equals(id));
     }
 
     @Override
